The recommended-friends screen is harder to follow than it needs to be. Picking the random six friends uses a hand-rolled loop that retries random indexes until it hits one not yet used. It also keeps a stray index variable and an unreachable null branch. On top of that, the request code 2 and the limit 6 are bare literals repeated across several methods, so a reader has to match them up by eye. The behaviour should stay exactly the same:

- at most six distinct friends, chosen at random when there are more;
- all of them, in loaded order, when there are six or fewer;
- the same request code, toasts and closing on failure.

Right now pickRandomFriends clears displayedFriends, or creates it if it is null. If allFriends has six or fewer entries it copies them all. Otherwise it builds a boolean hit array the size of the pool. For each of six slots it keeps calling random.nextInt(size) until it finds an index whose hit flag is clear, then marks it and adds that friend. It works, and the comment above it correctly argues that it terminates because size is above 6. Still, the reader has to reason about termination and distinctness at all, and that is exactly the awkwardness I want gone. The method also declares `int index` at the top, far from its only use, and computes `size` once but then calls `this.allFriends.size()` again in the very next condition.

The null branch for displayedFriends cannot be reached. The constructor assigns it a new ArrayList, and the only other assignment is that same branch. onDestroy nulls allFriends, recommendGrid and recommendButton, but never displayedFriends. So the clear is all that ever runs, and I can state it directly.

For the draw, I take a copy of allFriends, shuffle it with Collections.shuffle and add its first six entries to displayedFriends. That gives six distinct friends with every ordered choice equally likely, which is the same distribution the rejection loop produces. It does so in one pass with no retry loop and no side array. I shuffle a copy rather than allFriends itself because the six-or-fewer branch promises loaded order. The next draw should also keep drawing from the untouched pool, so mutating allFriends in place would be a quiet behaviour change even if nothing visible depended on it today.

Other options were available. I could keep the hit array and just tidy the variables, but the retry loop is the real source of the reasoning burden, so that would only be cosmetic. I could also build a list of indexes, shuffle that, and look up friends by index. That still needs a loop over the indexes for no benefit, because the pool is a plain list that copies cheaply.

The second source of noise is the literals. Request code 2 appears in loadRecommendations, in onSuccess and in onFailure, and the three must agree. If one were edited alone, a successful recommendation load would be toasted as a sent friend request, or a failed load would no longer close the screen. I give the code a private static final name and use it in all three places. The loadRecommendations comment then describes the constant rather than the number. The value stays 2, and it goes to the FriendListRequest constructor unchanged, so nothing on the request side moves.

The limit 6 appears in the size comparison, the loop bound and the comments. I give it a name as well and use it for the comparison and for the sublist end. The comments that spoke of six get reworded so they stay true whichever value the constant holds. I leave the file's header comment alone because it still describes the behaviour accurately.

For the imports, Random is no longer used and Collections is needed, so I swap one for the other and keep the alphabetical order the file uses. The lists stay raw types as the rest of the file has them. `new ArrayList(this.allFriends)` and `pool.subList(0, MAX_SHOWN)` compile against raw List just as `addAll(this.allFriends)` does now. Adding a sublist copies its elements into displayedFriends, so displayedFriends does not hold a view into the shuffled copy.

Some examples. With ten friends loaded, the current code draws indexes until six distinct ones are marked; by the sixth slot, five of ten indexes are taken, so each attempt has a one-in-two chance of being thrown away. The new code shuffles a ten-element copy once and takes positions 0 to 5, so the result is six of the ten in random order. With seven friends the old loop's last slot rejects five out of seven attempts on average, while the new code still does a single shuffle. With four friends both versions show all four in the order they arrived, because the size check is `<=` and that branch is untouched apart from the named limit. With zero friends, for instance when the button is pressed after the "暂无数据" toast, both versions clear displayedFriends and set an empty adapter.

What stays the same around the draw: the method still sets a fresh RecommendAdapter over displayedFriends, makes groom_friend_view visible and re-enables the button that onClick disabled. onItemClick still indexes into displayedFriends, whose size is still at most six. The success toast for other request codes, the failure toast and the finish on a failed load keep their texts and conditions, with only the literal replaced by its name.

A test should pin down the behaviour around the limit. A pool of exactly six must come back whole and in order. A pool of seven or more must yield exactly six distinct entries, all taken from the pool. allFriends must be left in its original order after a draw. Repeated draws over a pool of seven should, across enough runs, eventually show every friend, so the shuffle is not stuck on a prefix. On the request side, a success with the recommendation code must fill the grid, and a failure with it must finish the activity, exactly as before.

@@ -23,10 +23,18 @@
 import com.unicom.vobao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class GroomFriendActivity extends FriendBaseActivity implements View.OnClickListener, ResponseListener, RecommendAdapter.RecommendItemCallback {
+    /**
+     * Request code of the recommendation load, checked in both callbacks.
+     */
+    private static final int REQUEST_RECOMMEND = 2;
+    /**
+     * Largest number of friends shown in one draw.
+     */
+    private static final int MAX_SHOWN = 6;
     /**
      * Every recommended friend received; the picks are drawn from this pool.
      */
@@ -56,14 +64,14 @@
     }
 
     private void loadRecommendations() {
-        // Request code 2 marks this load in both callbacks, and a failure of it closes the screen.
-        new FriendListRequest(this.context, 2, this).request("FriendRecommendList", R.string.load_default, null);
+        // REQUEST_RECOMMEND marks this load in both callbacks, and a failure of it closes the screen.
+        new FriendListRequest(this.context, REQUEST_RECOMMEND, this).request("FriendRecommendList", R.string.load_default, null);
     }
 
     @Override
     public void onSuccess(int method, ApiResult result) {
         if (!this.isDestroyed) {
-            if (method == 2) {
+            if (method == REQUEST_RECOMMEND) {
                 List fs = (List) result.getData();
                 if (fs == null || fs.size() <= 0) {
                     ToastUtils.showShortToast(this.context, "暂无数据");
@@ -78,32 +86,19 @@
         }
     }
 
-    // Shows at most 6 distinct friends, chosen at random when there are more
+    // Shows at most MAX_SHOWN distinct friends, chosen at random when there are more
     private void pickRandomFriends() {
-        int index;
         // Each draw starts from an empty list.
-        if (this.displayedFriends != null) {
-            this.displayedFriends.clear();
-        } else {
-            this.displayedFriends = new ArrayList();
-        }
-        int size = this.allFriends.size();
-        // With six or fewer friends, all of them are shown in their loaded order.
-        if (this.allFriends.size() <= 6) {
+        this.displayedFriends.clear();
+        // With MAX_SHOWN or fewer friends, all of them are shown in their loaded order.
+        if (this.allFriends.size() <= MAX_SHOWN) {
             this.displayedFriends.addAll(this.allFriends);
         } else {
-            Random random = new Random();
-            // hit marks the indexes already used, and each draw repeats until it lands on an
-            // unused one. Size is above 6 here, so six distinct indexes always exist and the loop
-            // ends; for example, size 10 yields 6 of the 10.
-            boolean[] hit = new boolean[size];
-            for (int i = 0; i < 6; i++) {
-                do {
-                    index = random.nextInt(size);
-                } while (hit[index]);
-                hit[index] = true;
-                this.displayedFriends.add(this.allFriends.get(index));
-            }
+            // A shuffled copy leaves allFriends in its loaded order; its first MAX_SHOWN entries
+            // are distinct friends picked at random, for example 6 of 10.
+            List pool = new ArrayList(this.allFriends);
+            Collections.shuffle(pool);
+            this.displayedFriends.addAll(pool.subList(0, MAX_SHOWN));
         }
         // A new adapter is set for each draw.
         this.recommendGrid.setAdapter(new RecommendAdapter(this.context, this.displayedFriends, this));
@@ -118,7 +113,7 @@
             ToastUtils.showShortToast(this.context, msg);
             // Only a failed recommendation load closes the screen; other failures just show the
             // message.
-            if (method == 2) {
+            if (method == REQUEST_RECOMMEND) {
                 finish();
             }
         }
